SimplePlayerView works only for its first stay in a window. Once the view has been detached, its ExoPlayer is released for good. If the same view is attached again, it shows a dead player, and a new play call cannot bring it back. This affects any container that detaches and re-attaches its children. A re-attached view should be fully usable again and carry on from where it was, including the paused state and the repeat setting. Content that was stopped, failed or finished must not start again. Calls to play, setRepeat and stop made while the view is detached should take effect on return.

The present code builds the ExoPlayer once, in init, and releases it in onDetachedFromWindow. onAttachedToWindow then calls setPlayer(player) and adds playerListener without asking whether that player is still alive. For a view that enters a window once and leaves it once, this is correct. For a view that comes back, the field still refers to the released instance, and nothing ever assigns another one.

Android does not promise that a view is attached only once. Recycling lists, pagers and plain removeView and addView calls all detach a view and may attach the same object later. ExoPlayer's contract says that a player must not be used after release, so everything this class does with the field after a detach is outside that contract. That covers the attach code as well as play, setRepeat, stop, currentPosition and the stop call in setVisibility.

Take a 30,000 ms video that is playing at 12,000 ms when the view is detached. Under the present lines, re-attaching hands the released player back to the view, and playback does not continue. If the owner reacts by calling play with the same URL, play sets playWhenReady and calls prepare on the released player, which can no longer load anything. The only way out is to construct a new view.

Under the new lines, the same detach keeps the URL that play stored, records the position 12,000, playWhenReady as true and the repeat mode, and then releases the player. When the view is attached again, buildPlayer supplies a fresh ExoPlayer, the view and playerListener are connected to it, and load starts the URL at 12,000 ms. If the user had paused at 12,000 ms, playWhenReady is false, so the video is loaded at that position and stays paused.

The simplest alternative is not to release on detach at all. I reject it because a detached view may never return, and the view has no later callback in which to free the decoder and the buffers. Releasing on detach is the right policy, and what is missing is the other half of it. Another option is to rebuild the player and leave it idle until the owner calls play. That removes the dead player, but every owner would then have to remember the URL and the position, which this class already knows.

I also consider building the player only on attach, and dropping the one built in init. That would change what happens when play is called before the first attach: today the player exists by then and begins loading at once. The guest pass screen and the video reaction controller may well rely on that order, so init keeps building the first player. Only a return to a window after a release builds another one.

Not everything should be resumed. A player in STATE_IDLE has either never been given a source, been stopped or failed, and a player in STATE_ENDED has nothing left to play. Loading an ended video at its final position would probably reach the end again at once and report simplePlayerEnded a second time. releasePlayer therefore clears resumeUrl in both states, and the rebuilt player waits for a play call. STATE_BUFFERING and STATE_READY keep the URL.

This fits the existing rule for visibility. Setting GONE or INVISIBLE stops playback, and the comment there says that becoming VISIBLE again does not resume it. A view that is hidden and then detached has an idle player, so it stays quiet on return. setVisibility has to call the view's own stop instead of player.stop, because a view can also be hidden while it is detached. In that case the hide must cancel the pending resume and leave the released player alone.

The public calls need a defined meaning while the view is detached. play stores the new URL with position 0 and playWhenReady true, so a list that rebinds a detached view to another video gets the new video and not the old one. setRepeat stores the mode, and buildPlayer applies it to the next player. stop clears resumeUrl. currentPosition answers with the stored position, so it still gives 12,000 in the example above, and 0 after a detached play call.

The start position needs some care. The prepare overload that takes a media source resets the position, so a seek made before it would be lost, and a seek made after it could begin loading at the start of the file first. load therefore passes the position to setMediaSource and calls prepare without arguments. play passes 0, which is where a progressive source starts by default, so an ordinary play call on a live player starts at the same place as today. playWhenReady is still set before prepare.

The order inside the two lifecycle methods matters too. On attach, playerListener is added before load runs, so the listener hears the resumed playback from its first state change. On detach, playerListener is removed and the view drops its reference before anything is released, as now. releasePlayer reads the position, playWhenReady and repeat mode before it calls release, because after that call the values are no longer ours to rely on.

The seek increment is currently a local value in init that goes straight into the builder. A second player needs the same value, so it becomes a field that starts at the default of 5000 and takes the XML value when there is one. The TypedArray is still recycled in finally. In edit mode no player is built and isPlayerReleased never becomes true, because the detach path skips releasePlayer there, so the layout editor sees no difference.

Owners will notice two things. A view that is re-attached while its video was still running now plays by itself, so an owner that does not want this has to call stop, which the video reaction controller already does at some point. Also, getPlayer returns a different object after a return to a window. Anything set directly on the earlier object other than the position, playWhenReady and the repeat mode, such as volume, is not carried over. I accept that, because the view has no such setting of its own.

A test should attach a view, call play, move to a known position, then detach and re-attach, and check that getPlayer returns a new instance with the same position and playWhenReady. It should repeat this with playback paused, with repeat switched on, and after stop, where the new player must remain idle. A further case should detach the view, call play with a second URL and attach it again, expecting that URL from position 0. Hiding a detached view and then attaching it should leave nothing playing.

@@ -29,6 +29,7 @@
 /**
  * Wraps an ExoPlayer that is built in init. The player is attached to this view only while the
  * view is in a window, and released when the view leaves it; its events are forwarded to `listener`.
+ * A view that returns to a window gets a new player, which resumes what the released one was playing.
  */
 class SimplePlayerView @JvmOverloads constructor(
     context: Context,
@@ -49,7 +50,7 @@
 
     // region Setup
     private val dataSourceFactory: DataSource.Factory by lazy {
-        // Lazy, so the data source factory is built on the first play call, when
+        // Lazy, so the data source factory is built when the first url is loaded, which is when
         // mediaSourceFactory is first used.
         DefaultDataSourceFactory(
             context,
@@ -62,10 +63,24 @@
     // region Private Data
     private val defaultSeekIncrementMs = 5000
     /**
-     * Assigned in init only outside edit mode; reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * Assigned in init, and again when the view returns to a window, but only outside edit mode;
+     * reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     private lateinit var player: ExoPlayer
+
+    /**
+     * True from the moment the view leaves its window until it is back in one. During that time
+     * player must not be used, and the fields below stand in for it.
+     */
+    private var isPlayerReleased = false
+    private var seekIncrementMs = defaultSeekIncrementMs.toLong()
+    private var repeatMode = Player.REPEAT_MODE_OFF
+
+    // What a rebuilt player loads. resumeUrl is the last url given to play; it is cleared when
+    // there is nothing to resume.
+    private var resumeUrl: String? = null
+    private var resumePosition = 0L
+    private var resumePlayWhenReady = false
 
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -103,21 +118,17 @@
 
     // region Life Cycle
     init {
-        val playerBuilder = ExoPlayer.Builder(context)
         context.theme.obtainStyledAttributes(attrs, R.styleable.SimplePlayerView, 0, 0).apply {
             try {
                 // With no seekIncrementMs attribute this is 5000, so seek back and seek forward
                 // both move 5 seconds.
-                val seekIncrement = getInteger(
+                seekIncrementMs = getInteger(
                     R.styleable.SimplePlayerView_seekIncrementMs,
                     defaultSeekIncrementMs
                 ).toLong()
-                playerBuilder
-                    .setSeekBackIncrementMs(seekIncrement)
-                    .setSeekForwardIncrementMs(seekIncrement)
             } finally {
                 if (!isInEditMode) {
-                    player = playerBuilder.build()
+                    player = buildPlayer()
                 }
                 // recycle() sits in finally, so the TypedArray is returned even if reading the
                 // attribute throws.
@@ -129,8 +140,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isInEditMode) return
+        val isReturning = isPlayerReleased
+        if (isReturning) {
+            player = buildPlayer()
+            isPlayerReleased = false
+        }
         setPlayer(player)
         player.addListener(playerListener)
+        // Loading comes after addListener, so listener hears the resumed playback from the start.
+        if (isReturning) {
+            resumeUrl?.let { load(it, resumePosition, resumePlayWhenReady) }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -139,8 +159,40 @@
         if (!isInEditMode) player.removeListener(playerListener)
         // The view drops its reference before release, so it never holds a released player.
         setPlayer(null)
-        if (!isInEditMode) player.release()
+        if (!isInEditMode) releasePlayer()
         super.onDetachedFromWindow()
+    }
+
+    private fun buildPlayer(): ExoPlayer =
+        ExoPlayer.Builder(context)
+            .setSeekBackIncrementMs(seekIncrementMs)
+            .setSeekForwardIncrementMs(seekIncrementMs)
+            .build()
+            .also { it.repeatMode = repeatMode }
+
+    private fun releasePlayer() {
+        // Stopped, failed and finished content is not resumed; it needs a new play call.
+        when (player.playbackState) {
+            Player.STATE_IDLE, Player.STATE_ENDED -> resumeUrl = null
+            else -> pass
+        }
+        resumePosition = player.currentPosition
+        resumePlayWhenReady = player.playWhenReady
+        repeatMode = player.repeatMode
+        player.release()
+        isPlayerReleased = true
+    }
+
+    private fun load(url: String, position: Long, playWhenReady: Boolean) {
+        val mediaItem = MediaItem.Builder()
+            .setUri(Uri.parse(url))
+            .build()
+        val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
+        // playWhenReady is set before prepare, so if it is true playback starts once the source
+        // reaches READY; each call replaces any earlier source.
+        player.playWhenReady = playWhenReady
+        player.setMediaSource(mediaSource, position)
+        player.prepare()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -148,7 +200,7 @@
         when (visibility) {
             // Only GONE and INVISIBLE stop playback; becoming VISIBLE again does not resume it,
             // and a new play call is needed.
-            View.GONE, View.INVISIBLE -> if (!isInEditMode) player.stop()
+            View.GONE, View.INVISIBLE -> if (!isInEditMode) stop()
             else -> pass
         }
     }
@@ -161,36 +213,45 @@
 
     /**
      * Reads the owned player directly instead of super.getPlayer(), so it does not depend on
-     * whether the view has set its player.
+     * whether the view has set its player. Once the player is released, this is the stored position.
      */
     val currentPosition: Long
-        get() = player.currentPosition
-
+        get() = if (isPlayerReleased) resumePosition else player.currentPosition
+
+    /**
+     * Plays url from its start. If the view has left its window, playback starts when it returns.
+     */
     fun play(url: String) {
-        val mediaItem = MediaItem.Builder()
-            .setUri(Uri.parse(url))
-            .build()
-        val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
-        // playWhenReady is set before prepare, so playback starts once the source reaches READY;
-        // each call replaces any earlier source.
-        player.playWhenReady = true
-        player.prepare(mediaSource)
+        resumeUrl = url
+        if (isPlayerReleased) {
+            resumePosition = 0L
+            resumePlayWhenReady = true
+        } else {
+            load(url, 0L, true)
+        }
     }
 
     fun setRepeat(repeat: Boolean) {
         // REPEAT_MODE_ONE loops the current item, so STATE_ENDED, and with it simplePlayerEnded,
         // is not reached while repeat is on.
-        player.repeatMode = if (repeat)
+        repeatMode = if (repeat)
             Player.REPEAT_MODE_ONE
         else
             Player.REPEAT_MODE_OFF
-    }
-
-    /**
-     * Stops without releasing; a later play call prepares the player again.
+        // A released player is left alone; buildPlayer applies repeatMode to the next one.
+        if (!isPlayerReleased) player.repeatMode = repeatMode
+    }
+
+    /**
+     * Stops without releasing; a later play call prepares the player again. If the view has left
+     * its window, nothing is resumed when it returns.
      */
     fun stop() {
-        player.stop()
+        if (isPlayerReleased) {
+            resumeUrl = null
+        } else {
+            player.stop()
+        }
     }
     // endregion
 }
